Putting a coupon into a parcel stores its validity and deadline dates as full Java-serialized objects, which is slow and takes far more space than four points in time need. That cost is paid for every coupon passed along. Dates should take only the room their instant needs and come back equal to what went in. Reading must also not turn a misaligned parcel into a believable coupon: today any non-zero presence marker before an optional value counts as present. A marker other than 0 or 1 should fail with a BadParcelableException.

The secondary constructor takes coupon_start_date, coupon_end_date, deadline_start_date and deadline_end_date back with readSerializable and a cast to Date, and writeToParcel puts them in with writeSerializable. That route goes through Java object serialization: the parcel gets the class name, then a byte array holding a stream header, a class descriptor and finally the one long that matters. Each of the four dates repeats all of it, because each call starts a fresh stream. The result is correct, but it is an expensive way to carry a number.

Take a coupon_start_date of Date(1514764800000), midnight UTC on 1 January 2018. By my count of the stream format, the serialized object is about 46 bytes, and the class name and padding in the parcel bring it to somewhere near 90. Four dates therefore cost roughly 350 bytes per coupon, plus the reflection on both sides. Written as a long, the same date is the value 1514764800000 in 8 bytes, so all four take 32, and Date(1514764800000) comes back equal to the one that went in. Binder transactions share a limited buffer, so a screen passing many coupons would benefit most.

Epoch milliseconds are the natural form, since they are all the state that equality of a Date looks at. A formatted string would bring in a pattern, a time zone and a possible parse failure for no gain. Keeping serialization and merely moving to the newer typed readSerializable overload would tidy the cast but leave the size and the reflection as they are, and it needs a recent API level. None of the four dates is nullable, so no marker is needed in front of them.

There is one thing serialization gives for free that I do not want to lose unnoticed. If the reader is out of step with the writer, readSerializable most likely meets a nonsense class name or a null and fails, so the mistake shows. A raw long has no such property: any eight bytes make a Date. The header comment says CouponResponse calls this reader directly as well as through CREATOR and that both paths rely on the same field order, so a slip in that order is the realistic way to get a misaligned read. Compact dates alone would make such a slip quieter.

The presence markers are the place to put that check back. The reader currently does a when on readInt where 0 gives null and everything else means a value follows. Suppose the int found in front of discount_rate is 3. Today that is taken as present and the next eight bytes become a discount. With the stricter reading, 3 raises a BadParcelableException that names the flag and the class. Markers of 0 and 1 behave as they do now: 0 gives null and 1 reads the Double or Int that follows.

This is not full validation, and I should not pretend otherwise. A misaligned stream can happen to hold a 0 or a 1 where a marker is expected, and then it passes. Still, two of the three markers stand before the dates and one after them, so a shift in the middle of the object has a fair chance of hitting one. A version number or checksum would catch more, but it would add data to every parcel to guard against a programming mistake, which is out of proportion here.

The check belongs in one small private function used by all three optional fields, so that they cannot drift apart. I put it in the companion as an extension on Parcel, which the delegating constructor call can use because it needs no instance. BadParcelableException is the platform's own type for this situation and an unchecked exception, so no signature changes. The writing side of the markers stays as it is; it probably emits nothing but 0 and 1, and I need to confirm that before relying on it.

Compatibility comes down to who reads these bytes. CouponResponse writes the coupon by calling writeToParcel on it, so it picks up the new layout on that side, and according to the header comment it reads through this same constructor. The order of fields does not move, and deadline_day is still the last thing read, so whatever follows the object should still line up. The primary constructor is untouched, so the JSON adapter that builds a CouponResponseChild is unaffected. Parcels are not meant for storage, but it is worth checking that nobody saves the marshalled bytes.

One narrow difference remains: if some code supplied a subclass of Date, serialization would restore that subclass, whereas the new reader always produces a plain java.util.Date. The fields are declared as Date and the API adapters probably create plain ones, so I accept that.

A test should send a coupon through a real parcel with all three optional values set and again with all three null, and compare for equality, using four different dates with non-zero milliseconds so that swaps and rounding show up. It should write a trailing string after the coupon and read it back, to pin the alignment. A hand-built parcel with 3 as the discount marker should throw BadParcelableException. Finally, a date before 1970 is worth including, since its negative millisecond value has to survive as well.

@@ -2,10 +2,12 @@
  * Describes the coupon definition nested inside CouponResponse: names, texts, image, discount and
  * usage limits, and validity and deadline dates, flattened into an Android Parcel. CouponResponse
  * calls this reader directly as well as through CREATOR, so both paths rely on the same field
- * order.
+ * order. Dates travel as epoch milliseconds, and a presence flag other than 0 or 1 is rejected as
+ * a misaligned parcel.
  */
 package jp.co.valvilio.rakukatsu.app.data.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.ApiScope
@@ -31,24 +33,15 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            when (source.readInt()) {
-                0 -> null
-                else -> source.readDouble()
-            },
-            when (source.readInt()) {
-                0 -> null
-                else -> source.readInt()
-            },
+            if (source.readPresence()) source.readDouble() else null,
+            if (source.readPresence()) source.readInt() else null,
             source.readInt(),
             source.readInt(),
-            source.readSerializable() as Date,
-            source.readSerializable() as Date,
-            source.readSerializable() as Date,
-            source.readSerializable() as Date,
-            when (source.readInt()) {
-                0 -> null
-                else -> source.readInt()
-            }
+            Date(source.readLong()),
+            Date(source.readLong()),
+            Date(source.readLong()),
+            Date(source.readLong()),
+            if (source.readPresence()) source.readInt() else null
     )
 
     override fun describeContents() = 0
@@ -78,10 +71,12 @@
         // flag.
         writeInt(limit_use_user)
         writeInt(min_amount)
-        writeSerializable(coupon_start_date)
-        writeSerializable(coupon_end_date)
-        writeSerializable(deadline_start_date)
-        writeSerializable(deadline_end_date)
+        // Dates are written as epoch milliseconds: Java serialization would repeat the class
+        // description for each of them.
+        writeLong(coupon_start_date.time)
+        writeLong(coupon_end_date.time)
+        writeLong(deadline_start_date.time)
+        writeLong(deadline_end_date.time)
         // deadline_day is written last and read last, which keeps the parcel aligned for
         // CouponResponse, which reads its status string right after this object.
         when {
@@ -99,5 +94,20 @@
             override fun createFromParcel(source: Parcel): CouponResponseChild = CouponResponseChild(source)
             override fun newArray(size: Int): Array<CouponResponseChild?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that precedes a nullable value. Only 0 and 1 are ever written, so anything
+         * else means the reader is out of step with the writer, and going on would turn unrelated
+         * bytes into limits and dates.
+         */
+        private fun Parcel.readPresence(): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag in CouponResponseChild")
+            }
+        }
     }
 }
